The splash screen waits with no limit for the ad agent to report that the splash is finished. If a network agent never fires that callback, because its load stalls, it fails quietly, or firstLoadAd is left as the do-nothing base version, the app stays stuck on an empty full-screen container and start-up never resumes. Launchers should be able to pass an optional `splashTimeoutMs` intent extra (a long, in milliseconds). After that long, the splash ends the normal way. Without the extra, behaviour stays exactly as it is today.

Today the activity builds its container, picks an agent and installs a ChannelSDKListener whose onChannelShowSplashFinished calls onSplashFinished. Then it calls firstLoadAd or loadAd. The only other way out is the null-agent branch. So when an agent exists, the start-up flow depends entirely on that agent calling back. The file itself points at one way this fails: its own comment says firstLoadAd does nothing in the AdAgent base class. A network agent that forgets to override it therefore leaves the activity open forever and InitFlowController.proceed() never runs. A slow or broken network load has the same effect.

The fix is an upper bound on the wait, set by whoever starts the activity. The launcher already builds an Intent for this activity, and the file already reads a `coldStart` boolean extra from it. A second extra is the natural way to pass the bound, and it needs no new wiring elsewhere. I make it a long called `splashTimeoutMs` and expose the key as a public constant so launchers don't have to retype the string. A missing extra, zero or a negative value all mean "no limit". That keeps every existing launch unchanged, because getLongExtra returns the 0L default when the extra is absent.

For the timer I use a Handler on the main looper with one Runnable kept in a field. When it fires, it logs a timeout line in the same style as the other log lines and calls onSplashFinished. That way the timeout reaches the same single exit as every other path: it sets RESULT_OK, finishes and proceeds. I considered a separate timeout exit with a different result code. I rejected it because the header comment promises that every way out goes through onSplashFinished, and callers probably rely on RESULT_OK only.

Ordering matters. I arm the timer before calling firstLoadAd or loadAd. An agent might call back synchronously inside the load call, and arming first means onSplashFinished always finds the pending Runnable and removes it. onSplashFinished removes the callback right after setting `done`, so a normal finish cancels the timer. If the timer wins and the agent calls back late, the existing `done` guard absorbs the second call. I reword that field's comment to cover this case. The null-agent branch returns before the timer is ever armed, so it stays an immediate exit.

I also override onDestroy to remove the pending Runnable before calling super. Otherwise a limit still pending when the activity is torn down some other way would later call finish() and proceed() on an instance that is already gone. Removing it keeps today's behaviour for that case, since today nothing proceeds after such a teardown either. If the system recreates the activity, onCreate probably runs again and arms a fresh limit for the new instance, which is what a launcher would expect.

One pitfall: a launcher that calls putExtra with an int literal stores an Integer, and getLongExtra then falls back to 0L, so no limit is applied. I state in the constant's doc that the value is a long rather than silently accepting both types. Accepting both would mean reading the raw extras, which adds more than this option deserves. The class doc and file header also say the splash waits for the callback, so I amend both to mention the optional limit.

Some examples. With `splashTimeoutMs` set to 3000L and an agent that never calls back, the activity currently stays up forever. With the change, after 3000 ms it logs the timeout, returns RESULT_OK, finishes and calls proceed once. With the same extra and an agent that calls back at 1200 ms, both versions finish at 1200 ms, and the new one also removes the pending timer, so nothing happens at 3000 ms. Without the extra, timeoutMs is 0L, no timer is posted, and the run is identical to today.

A test should pin down four things with a stub agent that never calls back. First, the activity finishes with RESULT_OK after the given delay when the clock is advanced. Second, proceed runs exactly once even if the stub calls back after the timeout. Third, a callback before the delay leaves no pending message on the main looper. Fourth, with no extra, or with an int extra, nothing ends the activity until the stub calls back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen FrameLayout and publishes this activity and the layout through SDKBridge,
  * so an ad agent can render into them. It then picks an agent and waits for that agent's
- * splash-finished callback. The first-splash agent is created by reflection from
+ * splash-finished callback, or only until the optional splashTimeoutMs limit passes. The
+ * first-splash agent is created by reflection from
  * InitManager.NETWORK and bound to the FIRST_SPLASH_* values; otherwise the agent registered by
  * SDKBridge.regesiter is reused. Every way out goes through onSplashFinished, which reports
  * RESULT_OK and resumes the start-up flow.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,15 +31,29 @@
 /**
  * Full-screen container for the splash ad. On a cold first launch with HAS_FIRST_SPLASH_AD it
  * runs the first-splash ad unit, else the registered "Splash" agent; when the splash is done (or
- * there is none) it sets its result, finishes and lets the start-up flow go on.
+ * there is none, or the optional time limit passes) it sets its result, finishes and lets the
+ * start-up flow go on.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
     /**
-     * Makes onSplashFinished idempotent, so a repeated finished callback does not finish twice or
-     * call proceed() again.
+     * Optional long extra: the most milliseconds to wait for the agent's splash-finished callback.
+     * Zero, a negative value or a missing extra means wait as long as the agent needs.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
+    /**
+     * Makes onSplashFinished idempotent, so a repeated finished callback, or a late one after the
+     * time limit has already ended the splash, does not finish twice or call proceed() again.
      */
     private boolean done = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("开屏超时");
+            onSplashFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
                 onSplashFinished();
             }
         });
+        // Arm the time limit before loading, so a finished callback that arrives during the load
+        // call itself already finds the timer to cancel.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // firstLoadAd does nothing in the AdAgent base class, so a network agent must override it.
         if (firstSplash) {
             agent.firstLoadAd();
@@ -97,9 +120,17 @@
             return;
         }
         done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LogUtil.d("开屏结束");
         setResult(RESULT_OK);
         finish();
         InitFlowController.proceed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not finish or resume the flow for an activity already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
